StateData can only be read when both time_based and cumulative are present. If either list is missing, the whole read fails, even when the other list arrived intact. Code that could work with one list, or with none, has no way to say so.

Please offer an opt-in way to read StateData in which a missing list counts as an empty one. The existing serializer must stay as strict as it is, because current callers rely on it to refuse incomplete input. The written form must not change, and the serializer's description of its elements should match how it reads.

Reading today is all or nothing. The descriptor registers time_based and cumulative with false, which marks both as required, and deserialize hands i1, list2 and list straight to the StateData constructor after endStructure. The comments say the constructor checks for mask 3, so an element that never arrived leaves its bit clear and the object is refused. Nothing between endStructure and the return gives a reader any say in that.

Strictness is a sound default, so I don't want to loosen INSTANCE. GoalAchievedMetricResponseSerializer and JourneyMetricDataSerializer both pass INSTANCE for their StateData element, and StateData uses INSTANCE.getDescriptor() when it reports missing fields. Turning those reads lenient would silently replace an error with empty data. The need is for a second instance that a caller picks on purpose, so I add LENIENT beside INSTANCE, and the two differ only in a private absentAsEmpty flag.

The obvious shortcut is to relax the mask check in the constructor, but that would affect every read and could let null lists into StateData. Another is a wrapper serializer that catches the missing-field failure, but by then the list that did arrive is lost with the failed object. Filling the gap inside deserialize, once the loop has ended and before the constructor call, keeps what was read and leaves the constructor's rule alone: it still gets mask 3 and two real lists.

The descriptor has to follow the flag. A format may consult the optional marks, so a lenient reader that still declares both elements required would contradict itself. That rules out one static descriptor shared by both instances. I make it an instance field built by a small static helper that takes the serializer, and the helper passes absentAsEmpty as the second argument of both addElement calls. For INSTANCE that argument is still false. The flag has to be assigned before the helper runs, because the helper reads it from the instance being constructed, and I note that order in a comment. Both descriptors keep the same serial name, element names and count, since they describe the same type.

Take input that holds only time_based, with some entries. After the loop i1 is 1, list2 holds the entries and list is null. The present lines pass exactly that on, and the constructor refuses it. With INSTANCE the new lines do the same, because the flag is false and the filling block is skipped. With LENIENT the test on bit 2 finds it clear, list becomes an empty list, i1 becomes 3, and the result carries the time_based entries with an empty cumulative. An empty object starts from mask 0 and ends at 3 with both lists empty; complete input arrives with 3 already and neither branch runs.

I test the mask bits and not the references for null, because the mask is what records whether an element was read. That also sets the limit of the feature: it covers elements that are absent, not ones present with a bad value. An explicit null for a list is still left to the list serializer and the format, and probably still fails in most configurations. An unknown element index isn't affected either. The filler is Collections.emptyList(), which cannot be modified; that suits parsed data, though anyone who adopts LENIENT and then changes the lists in place should know it.

The class has had an implicit public no-argument constructor, and declaring one with a parameter would remove it. I keep it explicitly, delegating with false, so direct construction still yields the strict behaviour. The header comment also needs attention, since it describes a static block that goes away and says without exception that a mask missing a bit is rejected.

Tests should pin both sides. INSTANCE must still refuse input lacking either list and report both elements as not optional. LENIENT should be checked with each list missing in turn, because list and list2 run opposite to the index order and a swap would be easy to miss, and then with both missing and both present. One more test should encode the same value through both instances and compare the output.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes StateData as two list elements, time_based at index 0 and cumulative at index
  * 1. It uses the list serializers held in StateData.childSerializers. Decoding loops over element
- * indexes, stores each list and marks its bit in i1. It then lets the StateData constructor reject
- * a mask missing either bit. Encoding writes both lists in index order. The static block creates
- * INSTANCE before the descriptor that refers to it.
+ * indexes, stores each list and marks its bit in i1. INSTANCE then lets the StateData constructor
+ * reject a mask missing either bit, while LENIENT first fills in an empty list for each missing
+ * element. Encoding writes both lists in index order. Each instance builds its own descriptor,
+ * which marks the lists as required or optional to match.
  */
 package app.journey.response;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -21,21 +23,35 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class StateDataSerializer implements GeneratedSerializer {
-    public static final StateDataSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Refuses input in which either list is missing.
+    public static final StateDataSerializer INSTANCE = new StateDataSerializer();
+    // Reads a missing list as an empty one; writes the same output as INSTANCE.
+    public static final StateDataSerializer LENIENT = new StateDataSerializer(true);
 
-    static {
-        StateDataSerializer stateDataSerializer = new StateDataSerializer();
-        INSTANCE = stateDataSerializer;
+    private final boolean absentAsEmpty;
+    private final SerialDescriptor descriptor;
+
+    public StateDataSerializer() {
+        this(false);
+    }
+
+    private StateDataSerializer(boolean absentAsEmpty) {
+        // Set before the descriptor is built, which takes its optional marks from this flag.
+        this.absentAsEmpty = absentAsEmpty;
+        this.descriptor = buildDescriptor(this);
+    }
+
+    private static SerialDescriptor buildDescriptor(StateDataSerializer stateDataSerializer) {
         PluginGeneratedSerialDescriptor classSerialDesc =
                 new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.journey.responsemodel"
                         + ".StateData",
                 stateDataSerializer,
                 2);
-        // false marks both lists as required, matching the constructor's check for mask 3.
-        classSerialDesc.addElement("time_based", false);
-        classSerialDesc.addElement("cumulative", false);
-        descriptor = classSerialDesc;
+        // false marks both lists as required, matching the constructor's check for mask 3; true
+        // marks them as optional, since deserialize then fills in whatever is missing.
+        classSerialDesc.addElement("time_based", stateDataSerializer.absentAsEmpty);
+        classSerialDesc.addElement("cumulative", stateDataSerializer.absentAsEmpty);
+        return classSerialDesc;
     }
 
     @Override
@@ -74,6 +90,17 @@
             }
         }
         composite.endStructure(desc);
+        if (absentAsEmpty) {
+            // Each missing element gets an empty list and its bit, so the constructor accepts it.
+            if ((i1 & 1) == 0) {
+                list2 = Collections.emptyList();
+                i1 |= 1;
+            }
+            if ((i1 & 2) == 0) {
+                list = Collections.emptyList();
+                i1 |= 2;
+            }
+        }
         // The constructor takes timeBased before cumulative, so list2 goes first.
         return new StateData(i1, list2, list);
     }
